The upload callback handler can leave the suspended upload call waiting forever. If the success value is not the expected upload response type, or the result is neither a success nor a failure, the handler throws out of the callback without resuming the coroutine. The caller then never gets an answer and the exception surfaces on the HTTP library's callback path instead. The handler should resume the coroutine exactly once in every case. Unexpected outcomes should come back as the same kind of internal server error that ordinary upload failures already produce, so callers can handle them normally.

The handler is the bridge between a Fuel response callback and a coroutine waiting for a Boolean. It has three branches. On `Result.Success` it casts the value to `UploadDataUrlResponse`, ignores it and resumes with `Boolean.TRUE`. On `Result.Failure` it wraps the `FuelError` message in a `JalteZoError` with the code `internal_server_error` and resumes with `ResultKt.createFailure`. In the remaining case it throws `NoWhenBranchMatchedException`. Its own comments already admit the weakness. The cast "throws ClassCastException if the deserialized value is of a type other than UploadDataUrlResponse". The last branch throws "without resuming the coroutine".

Both throws happen before `continuation.resumeWith(value)`, so the coroutine is never resumed. The upload call in the repository is built on a safe continuation handed to this handler, so it probably just stays suspended. Nothing times it out here. The exception escapes into whatever thread Fuel uses to deliver callbacks, where the caller cannot catch it. From the caller's side an upload that returned an odd body looks like a hang, not an error.

I want the handler to compute a value in every branch and always reach `resumeWith`. For the success branch I read the value as a plain `Object` and test it with `instanceof UploadDataUrlResponse`. A match gives `Boolean.TRUE` as today. Anything else, including null, becomes a failure whose message names the unexpected type, or says "null". For the third branch I drop the throw and resume with a failure naming the result's class. Once nothing throws `NoWhenBranchMatchedException`, its import is unused and goes away. Both new failures use the same code, `internal_server_error`, with null and 0 for the other constructor arguments, exactly like the existing failure path. That way callers that already handle upload errors need no new case.

The Failure branch would otherwise be a third copy of `ResultKt.createFailure(new JalteZoError("internal_server_error", ..., null, 0))`. So I move that construction into a small private static helper and call it from all three places. The Failure branch keeps its behaviour exactly: same code, same `error.getMessage()` (still possibly null), same trailing null and 0. Its comment stays true and I keep it. I also considered a plain try/catch around the whole body that resumes on any exception. I prefer the explicit type test. A catch-all would also swallow genuine programming errors, such as a failing `checkNotNullParameter`, and turn them into fake server errors. It would also make it easy to resume twice if the exception came after `resumeWith`.

The unchecked narrowing of the continuation in the constructor is still sound. `resumeWith` still receives only `Boolean.TRUE` or a wrapped `JalteZoError`, so that comment stays accurate. The class comment should now promise that the coroutine is resumed once for every callback. I replace the two comments that described throwing with ones that describe the new behaviour. The public constructor and the `continuation` field stay as they are, so the repository keeps creating the handler with its safe continuation.

Two examples. Suppose the deserializer hands back a `String` on success. Today the cast throws `ClassCastException` and the upload call never returns. Under the new code the coroutine resumes with a failure carrying a `JalteZoError` with code `internal_server_error` and message "Unexpected upload response type: java.lang.String". Now take a success carrying a real `UploadDataUrlResponse`. Both today and afterwards the coroutine resumes with true. A `Result.Failure` whose `FuelError` message is "timeout" gives the same `JalteZoError("internal_server_error", "timeout", null, 0)` as before.

A test should drive `invoke` with a recording continuation and check that `resumeWith` is called exactly once for each case. It should cover a success with the right type (true), a success with a wrong type and with null (failure with the type-naming message), and an ordinary failure (unchanged message). It should also check that no exception escapes `invoke` in any of these cases.

@@ -12,7 +12,6 @@
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Resumes the waiting coroutine with true on success or an internal server error on failure. */
+/**
+ * Resumes the waiting coroutine with true on success or an internal server error on failure. The
+ * coroutine is resumed exactly once for every callback, including when the success body has an
+ * unexpected type or the result is of an unknown kind, so the caller never waits forever.
+ */
 public final class UploadResultHandler extends Lambda implements Function3 {
     public final Continuation<Boolean> continuation;
 
@@ -42,21 +45,32 @@
         Continuation<Boolean> continuation = this.continuation;
         Object value;
         if (result instanceof Result.Success) {
-            // The cast throws ClassCastException if the deserialized value is of a type other than
-            // UploadDataUrlResponse.
-            UploadDataUrlResponse uploadResponse = (UploadDataUrlResponse) ((Result.Success) result).getValue();
-            value = Boolean.TRUE;
+            Object body = ((Result.Success) result).getValue();
+            if (body instanceof UploadDataUrlResponse) {
+                value = Boolean.TRUE;
+            } else {
+                // A body of any other type is reported as a failure instead of escaping as a
+                // ClassCastException, which would leave the coroutine suspended.
+                value = internalServerError("Unexpected upload response type: "
+                        + (body == null ? "null" : body.getClass().getName()));
+            }
         } else if (result instanceof Result.Failure) {
             FuelError error = (FuelError) ((Result.Failure) result).getError();
             // Every failure gets the code internal_server_error, whatever its HTTP status. The
             // message comes from FuelError.getMessage, which may be null, and the remaining
             // constructor arguments are null and 0.
-            value = ResultKt.createFailure(new JalteZoError("internal_server_error", error.getMessage(), null, 0));
+            value = internalServerError(error.getMessage());
         } else {
-            // Thrown when result is neither Success nor Failure, without resuming the coroutine.
-            throw new NoWhenBranchMatchedException();
+            // A result that is neither Success nor Failure still resumes the coroutine, with an
+            // internal server error, rather than throwing out of the callback.
+            value = internalServerError("Unexpected upload result type: " + result.getClass().getName());
         }
         continuation.resumeWith(value);
         return Unit.INSTANCE;
     }
+
+    /** Wraps a JalteZoError with the code internal_server_error as a failed Kotlin result. */
+    private static Object internalServerError(String message) {
+        return ResultKt.createFailure(new JalteZoError("internal_server_error", message, null, 0));
+    }
 }
